The dashboard's background refresh of the table structure fires every auto_sync_time milliseconds whether or not the previous refresh has finished. A slow overview call therefore lets refreshes overlap and pile up on the thread pool. Creating a virtual table has a related gap: if the new table is not yet in the loaded structure when the reply arrives, nothing happens and the user is left on the dashboard. Refreshes should run one at a time, with the wait counted from the end of the previous one. A freshly created virtual table should trigger one more refresh and then open.

Today `syncTask` does two things on every run. It hands `GetTableStructureAsync::refreshFromOverview` to `AsyncTask.THREAD_POOL_EXECUTOR`, and in the same breath it reposts itself with `postDelayed(this, interval)`. The schedule is fixed-rate and blind to the refresh. The next run is queued the moment the current refresh is submitted, not when it ends. Nothing records that a refresh is in flight.

Take auto_sync_time of 5000 and a refresh that takes 8000 ms over a slow network. Under the present lines, refreshes start at 0, 5000, 10000 and so on. The first one is still running when the second starts, so two overview calls are in flight most of the time. Both write into the shared section structure in whatever order they happen to finish. The thread pool is shared with `CreateVirtualTableAsync` and every other task in the app, so a steady backlog of refreshes also delays unrelated work. I want the wait to be counted from the end of a refresh. With the new lines, the same case gives one refresh from 0 to 8000, the next from 13000 to 21000, and never two at once.

The second weakness is in `virtualTableHandler`. On message 18 with a true result it looks the table up with `SectionManager.getInstance().getTable(response.getTable().getId())` and passes the result to `openOrder`. The comment there admits that if the table is not present yet, `openOrder` does nothing. The user confirmed the dialog, the server created the table, and the dashboard just sits there. The missing piece is the same one: a refresh whose end can be waited on. The fix for the virtual table therefore belongs with the refresh rework rather than beside it.

One approach is to keep `syncTask` as it is and add an AtomicBoolean that the pool thread clears, skipping a run while the flag is set. That stops overlap but keeps the fixed rate. A run skipped at 5000 simply waits until 10000. It also gives no way to hang follow-up work on the end of a refresh. Instead, I let the pool thread do only the refresh, and in a `finally` it posts the end back to `syncHandler`. All bookkeeping then lives on the main thread: `refreshRunning`, `refreshQueued`, `autoSyncActive` and the list `pendingAfterRefresh`. None of it needs synchronisation, because the lambda posted from the pool captures a snapshot that is never modified after it is made and everything else is touched only from the main looper.

The state works like this. `requestRefresh(Runnable)` queues optional follow-up work. It starts a refresh at once if none is running; otherwise it sets `refreshQueued`. The distinction matters. A refresh already running may have read the overview before the request, so a caller that needs data newer than its own request must wait for the next refresh, not the current one. `startRefresh` snapshots `pendingAfterRefresh` into a list owned by that refresh and clears the shared list. It also removes any scheduled `syncTask`, because a scheduled run would only duplicate what is starting now.

When a refresh ends, `onRefreshFinished` clears `refreshRunning`. If the dashboard is finishing it returns, so a closed dashboard neither opens an order nor keeps the chain alive. Otherwise it runs the snapshot's work. It checks `isFinishing()` a second time because that work may be `openOrder`, which calls `finish()`. Then, if another refresh was asked for in the meantime, it starts it at once; otherwise it schedules the next periodic one. `scheduleNextRefresh` still reads `Prefs.getInt("auto_sync_time")` each time, so a changed interval takes effect from the next refresh, and zero or negative still ends the chain. The meaning of the setting is unchanged. Only the point from which the interval is counted moves.

`syncTask` shrinks to starting a refresh when none is running. If one is running, that refresh reschedules the chain when it ends, so the scheduled run can safely do nothing.

`onResume` used to post `syncTask`, which gave a refresh right after resume. It now sets `autoSyncActive` and calls `requestRefresh(null)` directly. I chose `requestRefresh` over posting `syncTask` because of the case where the dashboard comes back while an older refresh is still running. That refresh started before the other screen was opened, so it may miss what happened there. `requestRefresh` queues a fresh one behind it instead of trusting it. The table number entry dialog still opens after that, as before.

`onPause` clears `autoSyncActive` and removes the scheduled `syncTask` as before. It also drops `refreshQueued`, because a refresh queued only for the chain is wasted while another screen is in front. Work waiting in `pendingAfterRefresh` still gets its refresh, because `onRefreshFinished` starts another one whenever that list is not empty, whatever `refreshQueued` says. A refresh that is already running when the dashboard pauses is not interrupted. It completes, but finds `autoSyncActive` false and schedules nothing. `onDestroy` also removes the scheduled run and clears the waiting work before logging event 5. The pager page is still saved in `onPause` exactly as before.

For the virtual table, the lookup moves into a small `findCreatedTable(response)`. On success, if the table is present, the order opens immediately, exactly as today. If it is missing, the handler calls `requestRefresh(() -> openOrder(findCreatedTable(response)))`, which repeats the lookup after a refresh that started after the reply. `response` is an effectively final local, so the lambda can capture it. If the table is still missing after that refresh, `openOrder` returns on null as it always has. The dashboard is then left showing the freshly loaded tables.

I deliberately do not show the failure dialog in that case. The only texts at hand are `getFail()` and `getCreate_Virtual_Table_Fail()`, and both would claim the table was not created when the server said it was. The failure path for message 19 or a false or null result is untouched. It keeps the same dialog with the same texts.

Edge cases I have checked in the design. A refresh requested while paused, from a late virtual-table reply, still runs and opens the order, which matches today's behaviour of opening it whenever the reply lands. A refresh whose pool task throws still posts its end from the `finally`, so `refreshRunning` cannot stick at true and freeze the chain. The exception still surfaces on the pool thread as it does now. Two virtual-table replies that arrive during the same running refresh each add their own follow-up work, and both are served by the same later refresh.

The file's opening comment speaks of a self-rescheduling task that onPause stops, and the comment on the handler of message 18 says the order simply opens. Both become incomplete, so I update them to describe the one-at-a-time refresh and the extra refresh before opening a new table. The `syncHandler` comment now also mentions that it receives the end of each refresh. The class as callers see it does not change. No public member is added or renamed, `FilterActivity` still starts it by class, and the generated view binding still binds `resideMenu`. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. With a refresh stubbed to block, a run of `syncTask` during it starts nothing. After the refresh ends with a positive interval, exactly one `syncTask` is posted with that delay, and with zero none is. `onResume` during a running refresh leads to exactly one further refresh after it. After `onPause`, the end of a running refresh posts nothing unless work is waiting. A success reply whose table appears only after one refresh opens `OrderActivity` with that table's id. A reply whose table never appears leaves the dashboard open without a dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds the table-mode main screen: a table page fragment in the container, a side menu whose
  * items open other screens or dialogs, and a toolbar title that opens table number entry. While
- * the screen is resumed a self-rescheduling task refreshes the table structure in the background;
- * onPause stops it and remembers the pager page. Creating a virtual table goes through a dialog
- * and CreateVirtualTableAsync, whose reply arrives on virtualTableHandler and opens the new
- * table's order. Several menu targets replace the dashboard, which finishes after starting them.
+ * the screen is resumed the table structure is refreshed in the background, one refresh at a time,
+ * the next one scheduled only after the previous one has ended; onPause stops the schedule and
+ * remembers the pager page. Creating a virtual table goes through a dialog and
+ * CreateVirtualTableAsync, whose reply arrives on virtualTableHandler and opens the new table's
+ * order, after one more refresh when the new table is not known yet. Several menu targets replace
+ * the dashboard, which finishes after starting them.
  */
 package com.renvanor.mpos.activities;
 
@@ -43,6 +45,9 @@
 import com.renvanor.mpos.utils.Prefs;
 import com.renvanor.mpos.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tables overview in table mode. It hosts DashboardPageFragment and a side menu; in the number
  * entry selection mode it also offers TableNumberEntryDialog. Started with exit=exit (from the exit
@@ -66,26 +71,103 @@
             printReportItem, aboutItem, helpItem, logoutItem, exitItem;
     private TableNumberEntryDialog tableNumberDialog;
     /**
-     * Handler on the main thread that schedules syncTask; onPause removes pending runs.
+     * Handler on the main thread that schedules syncTask and receives the end of every refresh;
+     * onPause removes pending runs.
      */
     private final Handler syncHandler = new Handler();
 
     /**
+     * True from the moment a refresh is handed to the thread pool until its end is delivered back
+     * on syncHandler. Only read and written on the main thread.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * Set when a refresh is asked for while one is running; the running one may have read the
+     * overview before the request, so another one follows it.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * True between onResume and onPause; only then does the end of a refresh schedule the next one.
+     */
+    private boolean autoSyncActive;
+
+    /**
+     * Work waiting for a refresh that has not started yet; it is handed to the next refresh and run
+     * on the main thread when that refresh has ended.
+     */
+    private final List<Runnable> pendingAfterRefresh = new ArrayList<>();
+
+    /**
      * While the dashboard is shown, the tables are refreshed from the sales zone overview every
-     * auto_sync_time milliseconds (0 refreshes only when the dashboard comes to the front).
+     * auto_sync_time milliseconds, counted from the end of the previous refresh (0 refreshes only
+     * when the dashboard comes to the front).
      */
     private final Runnable syncTask = new Runnable() {
         @Override
         public void run() {
-            // Only the refresh runs on the thread pool; the rescheduling stays on the handler's
-            // thread.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(GetTableStructureAsync::refreshFromOverview);
-            int interval = Prefs.getInt("auto_sync_time");
-            // The setting is read on every run, so a changed interval takes effect from the next
-            // run; zero or negative ends the chain.
-            if (interval > 0) syncHandler.postDelayed(this, interval);
+            // A refresh still running schedules the next run itself when it ends, so nothing is
+            // started on top of it.
+            if (!refreshRunning) startRefresh();
         }
     };
+
+    /**
+     * Asks for a refresh that starts after this call and runs the given work, if any, on the main
+     * thread once that refresh has ended. A refresh already running is not interrupted; the new
+     * one follows it.
+     */
+    private void requestRefresh(Runnable afterRefresh) {
+        if (afterRefresh != null) pendingAfterRefresh.add(afterRefresh);
+        if (refreshRunning) {
+            refreshQueued = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // A scheduled run would only start a second refresh; this one reschedules when it ends.
+        syncHandler.removeCallbacks(syncTask);
+        refreshRunning = true;
+        refreshQueued = false;
+        final List<Runnable> afterThisRefresh = new ArrayList<>(pendingAfterRefresh);
+        pendingAfterRefresh.clear();
+        // Only the refresh runs on the thread pool; its end and the rescheduling stay on the
+        // handler's thread.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            try {
+                GetTableStructureAsync.refreshFromOverview();
+            } finally {
+                syncHandler.post(() -> onRefreshFinished(afterThisRefresh));
+            }
+        });
+    }
+
+    private void onRefreshFinished(List<Runnable> afterThisRefresh) {
+        refreshRunning = false;
+        // A closed dashboard neither opens anything nor keeps the chain going.
+        if (isFinishing()) return;
+        for (Runnable work : afterThisRefresh) {
+            work.run();
+        }
+        // The waiting work may itself have left the dashboard, e.g. by opening an order.
+        if (isFinishing()) return;
+        if (refreshQueued || !pendingAfterRefresh.isEmpty()) {
+            startRefresh();
+            return;
+        }
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        if (!autoSyncActive) return;
+        int interval = Prefs.getInt("auto_sync_time");
+        // The setting is read after every refresh, so a changed interval takes effect from the
+        // next one; zero or negative ends the chain until the dashboard comes to the front again.
+        if (interval > 0) syncHandler.postDelayed(syncTask, interval);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +265,8 @@
 
     /**
      * 18: the virtual table is created and the structure reloaded, so its order opens; 19: no reply.
+     * When the reloaded structure does not hold the new table yet, one more refresh is made before
+     * its order opens.
      */
     private final Handler virtualTableHandler = new Handler(msg -> {
         CreateVirtualTableResponse response = (CreateVirtualTableResponse) msg.obj;
@@ -190,14 +274,24 @@
         // failure dialog like 19.
         if (msg.what == 18 && Boolean.TRUE.equals(response.isResult())) {
             // The table is taken from SectionManager by the returned id; if it is not there yet,
-            // openOrder does nothing.
-            openOrder(SectionManager.getInstance().getTable(response.getTable().getId()));
+            // the structure is refreshed once more and the lookup repeated. Still missing after
+            // that, openOrder does nothing and the dashboard shows the refreshed tables.
+            SectionTable table = findCreatedTable(response);
+            if (table != null) {
+                openOrder(table);
+            } else {
+                requestRefresh(() -> openOrder(findCreatedTable(response)));
+            }
         } else {
             new CommonDialog(this, LanguageManager.getInstance().getFail(),
                     LanguageManager.getInstance().getCreate_Virtual_Table_Fail(), null).show();
         }
         return true;
     });
+
+    private SectionTable findCreatedTable(CreateVirtualTableResponse response) {
+        return SectionManager.getInstance().getTable(response.getTable().getId());
+    }
 
     private void openOrder(SectionTable table) {
         if (table == null) return;
@@ -287,8 +381,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting puts the first refresh right after resume; the task then reschedules itself.
-        syncHandler.post(syncTask);
+        autoSyncActive = true;
+        // Every return to the front asks for a refresh that starts now or, if an older one is
+        // still running, right after it; the end of that refresh schedules the next one.
+        requestRefresh(null);
         // Reopens number entry each time the dashboard returns to the front, when that mode is
         // selected.
         showTableNumberEntry();
@@ -300,7 +396,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the pending run stops the refresh chain while another screen is in front.
+        autoSyncActive = false;
+        // Removing the pending run stops the refresh chain while another screen is in front. A
+        // refresh already running ends without scheduling another, a refresh queued only for the
+        // chain is dropped, and work waiting for a refresh still gets one.
+        refreshQueued = false;
         syncHandler.removeCallbacks(syncTask);
         ViewPager pager = findViewById(R.id.dashboardGridViewPager);
         // The pager belongs to the fragment's layout and may not be present, hence the null check.
@@ -310,6 +410,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        syncHandler.removeCallbacks(syncTask);
+        pendingAfterRefresh.clear();
         EventLogManager.getInstance(this).logEvent(5, DashboardActivity.class.getSimpleName());
     }
 }
